When the Swedish data entry screen keeps its next button disabled or turns down what was entered, it leaves no developer-readable trace of the reason. A bad SSN checksum and a badly formed SSN look the same from outside. We want the device log to say which field or check is responsible, without ever containing the entered values. What the user sees and can do must stay the same.

There are two spots where this screen says no, and both are silent to a developer. In onRetry the three completeness checks are folded into one boolean, enable, and only that result reaches setEnabled. In validateInput the checksum test and the pattern test share a single condition, so the else branch can only call setValidationError(true) without knowing which of them failed. The expiry branch calls showErrorMessage on the date view and nothing more. Anyone looking into a stuck form has to retype the data and guess.

The information exists at the moment of each decision and is then lost, so I want to capture it right there. In onRetry I turn the chained && into an if / else-if sequence that remembers the first field that falls short, and derive enable from whether there is one. Three separate booleans would read more simply, but they would call isValidDate even when the SSN is incomplete, which the present expression never does. I would have to check that the call has no visible effect on the date view, and the sequence avoids the question by keeping the same order and the same stopping point. The price is that a form with several gaps names only the first.

In validateInput I hold the checksum result in a local and leave the pattern test behind the same &&. If the else branch is reached with checksumCorrect true, the pattern must be what failed; otherwise it was the checksum. That avoids running either check twice.

Take an SSN of 11 characters, where 12 are needed. Today enable is false, the button is disabled and nothing is written. With the new lines enable is still false, and the log says the incomplete field is SSN along with the current document kind. Take next an SSN that passes the checksum and the pattern, with an expiry date for which isBeyondTwoWeeks is false. Today the date view shows its error and the method returns false; afterwards both still happen, and the log also says the expiry date was rejected. When all three fields are complete, incompleteField stays null, enable is true and onRetry adds no message about the button.

The sensitive part is content. The form holds an identity number and a document number, so the messages carry only field names, the failed check and what getPersonalData() returns, which is a document kind. Button messages go out at debug level because onRetry probably runs on every field change, while rejections are rarer and go out at info. A test should pin down that enable matches the old result for each combination of the three checks, that isValidDate is not called while an earlier field is incomplete, that checksum and pattern failures give different messages, and that no logged text contains the typed SSN or document number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -306,7 +307,8 @@
         // The SSN must pass both the checksum test and the case-insensitive pattern. The document
         // number is not checked here.
         String ssn = ((FeidEditTextWrapper) findFormView(ViewIds.ssnEditText)).getText(); // Validate SSN
-        if (checksumValidator.isChecksumCorrect(ssn) && Pattern.compile(___9.___78(21946), Pattern.CASE_INSENSITIVE).matcher(ssn).matches()) {
+        boolean checksumCorrect = checksumValidator.isChecksumCorrect(ssn);
+        if (checksumCorrect && Pattern.compile(___9.___78(21946), Pattern.CASE_INSENSITIVE).matcher(ssn).matches()) {
             // Validate date
             ((FormattedDateView) findFormView(ViewIds.expiryDateView)).clearError();
             Calendar calendar = Calendar.getInstance();
@@ -316,9 +318,15 @@
             if (documentValidator.isBeyondTwoWeeks(calendar)) {
                 return true;
             } else {
+                Log.i(logTag, "Expiry date rejected: not beyond two weeks, document kind: "
+                        + getPersonalData());
                 ((FormattedDateView) findFormView(ViewIds.expiryDateView)).showErrorMessage();
             }
         } else {
+            // The log names the failed check only, never the SSN itself.
+            Log.i(logTag, checksumCorrect ?
+                    "SSN rejected: pattern does not match" :
+                    "SSN rejected: checksum is not correct");
             ((FeidEditTextWrapper) findFormView(ViewIds.ssnEditText)).setValidationError(true);
         }
         return false;
@@ -351,11 +359,23 @@
     public void onRetry() {
         // All three must hold: the SSN at 12 characters, the document number at its kind's length,
         // and a valid expiry date.
-        boolean enable = ((FeidEditTextWrapper) findFormView(ViewIds.ssnEditText))
-                .isMaxLengthReached() &&
-                ((FeidEditTextWrapper) findFormView(ViewIds.documentNumberEditText))
-                        .isMaxLengthReached() &&
-                ((FormattedDateView) findFormView(ViewIds.expiryDateView)).isValidDate();
+        // The first field that falls short is remembered for the log.
+        String incompleteField = null;
+        if (!((FeidEditTextWrapper) findFormView(ViewIds.ssnEditText)).isMaxLengthReached()) {
+            incompleteField = "SSN";
+        } else if (!((FeidEditTextWrapper) findFormView(ViewIds.documentNumberEditText))
+                .isMaxLengthReached()) {
+            incompleteField = "document number";
+        } else if (!((FormattedDateView) findFormView(ViewIds.expiryDateView)).isValidDate()) {
+            incompleteField = "expiry date";
+        }
+
+        boolean enable = incompleteField == null;
+        if (!enable) {
+            // Only the field's name is logged, never what the user typed.
+            Log.d(logTag, "Next button disabled, incomplete field: " + incompleteField
+                    + ", document kind: " + getPersonalData());
+        }
 
         getNextButton().setEnabled(enable);
 
